The task side panel always shows the claim/give-up button and the delete button on every card. There is no way to use the same panel just to browse land records. Screens that should only let the user locate a record or open its details currently have to live with buttons that change or delete data.

The panel should offer a read-only mode that hides those two actions. Locate and detail must keep working. The current screen must behave exactly as it does today.

Right now every bound row ends up with a visible rightProjectOperaBtn, labelled "放弃" or "领取" depending on getMytask(), and a visible rightProjectDeleteBtn. Each of them carries a click listener that forwards the tagged XcLandVo. The only way a caller can neutralise those actions is to leave the listener null. That makes the click do nothing, but the button is still drawn, still reads "领取" or "放弃", and still looks tappable. For a browse-only panel that is misleading. What is missing is a display option on the adapter that takes the two editing actions off the card entirely.

I want one boolean mode on the adapter that defaults to false, plus a setter for it. In onBindViewHolder, right before the opera button gets its tag, I compute a single visibility: View.GONE when read-only, View.VISIBLE otherwise. I apply it to both the opera and delete buttons. Both states must be set on every bind, for the same reason the selection highlight is set in both branches: holders are recycled. A card bound in read-only mode must not keep its hidden buttons after the mode is switched back, and the reverse holds too.

The file suggests two alternatives, and I reject both. The first is to rely on null listeners, which is what exists today and leaves the buttons visible. The second is a separate flag per button. Nothing in the adapter treats the two actions differently; both modify the user's task data. A single mode keeps the API small and matches the idea of "browse only". The locate click on projectItemLayout and the detail icon are untouched, so they keep forwarding to their listeners as before.

setDatas deliberately does not notify. For the mode, though, a stale screen would be plainly wrong: rows already laid out would keep their buttons until they scroll out. So the setter calls notifyDataSetChanged(), but only when the value actually changes, and I say so in its comment. Calling it before the adapter is attached is harmless. Because the default is false, the existing fragment, which constructs the adapter, registers four listeners and calls setDatas, sees no difference. I also add a plain getter so callers can query the mode.

Take a record whose getMytask() is "yes". Today its card shows "放弃" and the delete button. With read-only enabled, the same card shows name, status and area, but the opera and delete buttons are GONE. Tapping the card still calls onDingWeiClick, and the detail icon still calls onDetailClick. Switching back to editable rebinds the row, which shows "放弃" and the delete button again. A test should bind a holder in read-only mode and then rebind it in editable mode. It should assert that both buttons go from GONE to VISIBLE, and that the label still follows getMytask().

@@ -44,6 +44,12 @@
     private OnDetailListener onDetailListener;
 
     private OnDeleteListener onDeleteListener;
+
+    /**
+     * When true, cards hide the claim/give-up and delete buttons so the panel can only be used to
+     * locate records and open their details. Defaults to false.
+     */
+    private boolean readOnly = false;
 
     public MyTasksAdapter(Context context, List<XcLandVo> datas) {//构造方法，传入数据
         this.context = context;
@@ -91,6 +97,11 @@
         } else {
             holder.rightProjectOperaBtn.setText("领取");
         }
+        // Both visibilities are set on every bind because holders are reused. Otherwise a card
+        // bound in read-only mode would keep its buttons hidden after switching back.
+        int operaVisibility = readOnly ? View.GONE : View.VISIBLE;
+        holder.rightProjectOperaBtn.setVisibility(operaVisibility);
+        holder.rightProjectDeleteBtn.setVisibility(operaVisibility);
         holder.rightProjectOperaBtn.setTag(xcLandVo);
         holder.rightProjectOperaBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,6 +216,21 @@
         this.datas = datas;
     }
 
+    /**
+     * Switches between read-only and editable cards. Unlike setDatas, this refreshes the rows
+     * already shown when the mode changes, so their buttons follow the new mode at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly != readOnly) {
+            this.readOnly = readOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setOnDingWeiListener(OnDingWeiListener onDingWeiListener) {
         this.onDingWeiListener = onDingWeiListener;
     }
